The test base can cut the network, but nothing in it can bring the network back. A test that goes offline stays offline until it ends, so no test can check how a screen recovers once the connection returns, for example that a list shown from the cache fills from the local server again. Each test that wanted this would have to poke the connectivity shadow itself. The shared base should offer the return trip beside the cut, and its header should describe both.

Today `offline()` gets the application from `RuntimeEnvironment`, looks up the `ConnectivityManager` system service and sets the shadow's active network info to null. The comment beside it explains why that is enough: with no active network the app's network check fails, so the screens take their offline path. That is a one-way switch. Nothing in this base class sets an active network again, so once a test calls `offline()` it has no shared way back within the same test.

The gap matters because of how the tests already use the switch. One test cuts the network and then expects twelve cached category rows. Another cuts it and expects an empty main list. These tests cover going offline. Nothing covers coming back: a list that showed cached rows while offline should load from the local server once a network exists again. To write such a test, an author would have to reach into the connectivity shadow and build a network info by hand. That is exactly the kind of detail this base class exists to hide.

I want a counterpart to `offline()` that installs a connected network as the active one. Robolectric already has the means. `ShadowNetworkInfo.newInstance` builds a `NetworkInfo` from a detailed state, a type, a subtype, an availability flag and a state. I pass `DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, `true` and `State.CONNECTED`, then hand the result to the same `setActiveNetworkInfo` call that `offline()` uses. Since the base relies on `RuntimeEnvironment.getApplication()` and `waitFor` relies on `idleFor(Duration)`, this is a 4.x Robolectric, so I use the five-argument form that takes a `NetworkInfo.State`. I type it as `ConnectivityManager.TYPE_WIFI` and avoid a bare number.

I considered having `offline()` remember the network info it replaces so the new method could put the exact same object back. That needs a static field, and a static field in this class lives as long as the sandbox does. `SERVER` is static on purpose, once per sandbox, but a remembered network would leak from one test into the next, while Robolectric probably resets the shadow between tests anyway. A freshly built connected network has no such state, and it means the same thing whatever ran before it. I also considered a single method that takes a boolean for on or off. That would change how `offline()` is called in several tests for no gain, so `offline()` keeps its name, signature and effect.

Both methods need the connectivity manager, so I move the lookup into one private helper that returns the cast `ConnectivityManager`, and both methods call it. The helper is private, so no caller sees it, and `offline()` does exactly what it did: it sets the active network info to null. I rewrite its comment to point at the way back, and I give the new method its own comment saying what it sets and why the app then probably treats the network as available again. The file header lists what the base offers and currently ends with cutting the network, so it has to mention restoring it as well, or it would be incomplete.

The new method ends with `assertTrue("still offline", ...)`, checking that the manager's active network info now reports `isConnected()`. That costs nothing, and it fails with a clear message inside the helper, which beats a confusing failure later in a screen if the shadow ever ignores the call. It is the same style `waitFor` uses with "timed out". The assertion only ever runs right after the info is set, so a null is not possible there.

Two imports are needed: `android.net.NetworkInfo`, which I place next to the existing `ConnectivityManager` import, and `org.robolectric.shadows.ShadowNetworkInfo`, which I place after `RuntimeEnvironment`. `shadowOf` and `assertTrue` are already imported statically.

Here is how the values differ. Today a test that calls `offline()` sees `getActiveNetworkInfo()` return null for the rest of its run, and it has no helper to change that. With the change, the same test can call `offline()` (null again, so the offline path as before) and then call the new method. After that, `getActiveNetworkInfo()` returns a Wi-Fi info whose `isConnected()` is true and whose type is `TYPE_WIFI`. The app's availability check should probably then pass, and a later refresh should reach `SERVER`. A test that never calls either method keeps whatever default the shadow provides, because nothing touches the network at class load or per test.

A test built on this should go offline, confirm the cached or empty state as the existing tests do, restore the network, trigger a reload, and then use `waitFor` until the rows match what the local server serves. That pins down that recovery works, not just that the offline path works. The existing callers of `offline()`, `rows`, `cell`, `text` and `shows` are unaffected: every one of those signatures and results stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Base for the Robolectric tests. It starts one local HTTP server per sandbox and points the app
  * at it. It also offers helpers to wait on background loads, bind list rows directly, read text,
- * compare drawables and cut the network.
+ * compare drawables, and cut the network and bring it back.
  */
 package com.SM.Wallpapers;
 
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +22,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import server.WallpaperServer;
 
 /** The stand-in server, and waits on the app's background work, for every test. */
@@ -79,9 +81,23 @@
     }
 
     protected static void offline() {
+        // With no active network, AppUtils.isNetworkAvailable returns false, so the screens take
+        // their offline path. online() brings a network back within the same test.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    protected static void online() {
+        // A connected Wi-Fi network becomes the active one, so AppUtils.isNetworkAvailable returns
+        // true again and the screens load from SERVER on their next refresh. Built fresh each call,
+        // so nothing carries over from an earlier test in the sandbox.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity()).setActiveNetworkInfo(wifi);
+        assertTrue("still offline", connectivity().getActiveNetworkInfo().isConnected());
+    }
+
+    private static ConnectivityManager connectivity() {
         Context app = RuntimeEnvironment.getApplication();
-        // With no active network, AppUtils.isNetworkAvailable returns false, so the screens take
-        // their offline path.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 }
